The shared screen helpers for tests can only walk the "yes" paths. A test can tap confirm on a confirmation dialog, pick a row of a bottom option dialog, pick a picture from the image selector and answer the camera with a photo. It cannot back out of any of these. So nothing pins down what the screens do when a person cancels a deletion, closes the option dialog or returns from the camera or picture selector empty-handed. Those are common paths, and the screens must leave their lists and forms untouched on them. Tests need helpers for each of these cancel paths.

Today `confirm()` idles the main looper, finds the latest `SweetAlertDialog` and clicks its `confirm_button`. It then sleeps 500 ms so the network thread can answer. `chooseOption` waits through `Backend.await` for the fragment tagged "dialog", then clicks a row of the `AlertDialog`'s list. `pickPicture` takes the next started intent, builds `ImgSelActivity` with it, clicks the first picture and feeds the picker's result code and intent back through `receiveResult`. `takePhoto` writes a JPEG to the `EXTRA_OUTPUT` uri and answers `RESULT_OK`. Every helper ends in the positive outcome. The only way a test can cancel is to reach into the dialog or shadow activity itself, which is the duplication this class exists to avoid.

I want four counterparts, one beside each positive helper, so each pair reads together.

For the confirmation dialog, I copy `confirm()` but click `cn.pedant.SweetAlert.R.id.cancel_button`. That id belongs to the same library layout as `confirm_button`, so no new dependency comes in. I could call `dismiss()` on the dialog instead, but that skips any cancel listener the screen installed, and that listener is exactly what a test wants to exercise. Clicking the button goes through the library's own handler. With no listener set, the library dismisses the dialog. The button may be hidden when the screen never asked for it, but `performClick` still runs the click listener, so this is harmless. I leave out the 500 ms sleep, because cancelling should start no network work. If a test ever sees the list change after `cancel()`, that is a bug worth catching, not hiding. I idle the looper after the click so any dismissal runs before the test asserts.

For the bottom dialog, I reuse the same `Backend.await` on the "dialog" tag, so a caller can invoke it right after the tap that opens the sheet, just as with `chooseOption`. Then I call `getDialog().cancel()`. Cancel, not dismiss, is what the back key or a tap outside does, and it routes to the fragment's `onCancel`. It keeps `throws InterruptedException` because `Backend.await` needs it.

For the camera and the image selector, the person returns without a result. Both helpers take `getNextStartedActivity()` and answer with `Activity.RESULT_CANCELED` and a null intent. I considered building `ImgSelActivity` and pressing back on it. That depends on how the library handles back, and it adds nothing over the plain cancelled result the caller receives. So both go through one private method, which keeps the two public names separate for readable tests without repeating the two lines. Because the helper consumes the next started intent, the test must tap the camera or picture button first, the same ordering `pickPicture` and `takePhoto` already demand.

Here is an example. A test swipes row 0, taps delete, then calls `confirm()`. The confirm button runs, the thread sleeps, and the list probably shrinks by one. With the same setup and `cancel()`, the cancel button runs, the looper idles, and the list should still hold its first row unchanged. With the camera, `takePhoto` writes a 60×40 JPEG and answers `RESULT_OK`. `cancelPhoto` writes nothing and answers `RESULT_CANCELED`, so the screen's `onActivityResult` sees the cancelled code and should show no thumbnail and send no upload.

Edge cases: if no dialog is showing, `cancel()` fails on the cast or the null, just as `confirm()` does today. That loud failure is appropriate in a test. If no activity was started, `getNextStartedActivity()` returns null and `receiveResult` is handed a null intent, which fails fast. I keep that behaviour consistent with the existing helpers rather than guarding it.

Nothing existing changes. `confirm`, `chooseOption`, `pickPicture` and `takePhoto` keep their bodies, so their current callers behave as before. New tests should pin down that cancelling a deletion leaves the row count alone, that closing the options sheet starts no camera or picker, and that a cancelled camera or selector leaves the form's picture list empty.

@@ -64,6 +64,17 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Taps the cancel button of the confirmation dialog on screen and lets the screen lay itself out again, so a
+     * test can check that backing out leaves the screen as it was (no network thread is waited for: cancelling
+     * starts none).
+     */
+    public static void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps "确定" on the date picker shown over the screen. */
     public static void pickDate(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -76,6 +87,14 @@
         Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         ((AlertDialog) sheet.getDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    /** Closes the bottom dialog the screen shows without choosing any option, as the back key does. */
+    public static void dismissOptions(FragmentActivity activity) throws InterruptedException {
+        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the keyboard bar's button that opens the panel with the given label. */
@@ -112,6 +131,11 @@
         shadowOf(activity).receiveResult(selector, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves the image selector the screen opened without picking any picture. */
+    public static void abandonPicture(Activity activity) {
+        backOut(activity);
+    }
+
     private static ListView findList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -134,4 +158,15 @@
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /** Closes the camera the screen started without taking a picture. */
+    public static void cancelPhoto(Activity activity) {
+        backOut(activity);
+    }
+
+    /** Answers the activity the screen started last as a person leaving it with the back key would. */
+    private static void backOut(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
 }
